The banner and navigation entries of the channel page each carry their own full copy of the same link and payment fields, with the same getters and setters, so every change has to be made twice. The payment and VIP values also have no getter or setter in either copy, although the file says every field can be filled that way. Keep the common data in one place, let code handle either kind of entry through one common type, and give those two values accessors like the rest. Field names, existing accessors and each entry's album classification must stay as they are.

BannerList and NavigationList declare the same eleven public fields, from id through isVip, and the same plain getters and setters for the first nine of them. Neither class knows about the other. If the response gains a field, or an accessor needs attention, I have to do the work twice, and nothing in the compiler tells me when I forget one side.

The duplication has also hidden a small gap. The comment at the top of the file says the fields can be filled either directly or through the setters. That holds for id, name, value, imgPath, linkType, linkSupplierId, linkOriginId, supplierCode and subjectType. In both classes the setters stop at setSubjectType, and the getters stop at getSubjectType. isPaid and isVip can only be reached as raw public fields, even though they refine the album decision that linkType starts.

A concrete case shows why that matters. Take a banner built purely through setters with setLinkType(2). Its isPaid stays at the default 0, and the comment in isFreeOrPayAlbum says that linkType 2 with isPaid 0 gives false. No setter can move it out of that state. With an accessor for the field, setLinkType(2) followed by setIsPaid(1) makes isFreeOrPayAlbum return true, because 1 is among the values linkType 2 needs. The classification itself is not what changes; the object can simply now be brought into that state the same way as every other.

The navigation side has a matching case. Its getAlbumType gives 8961 for linkType 23 when isVip is 1, and 23 otherwise. Today an entry filled only through setters has isVip 0 and so always lands on 23. After the change, setLinkType(23) and setIsVip(1) give 8961, while leaving isVip alone still gives 23.

The fix I want is an abstract LinkEntry that owns the eleven fields, their getters and their setters, with both entry classes extending it. The interfaces the two have in common, Serializable, LinkOriginIdType, SubjectType and AlbumCardType, move onto it too. BannerList then adds only ImageType, getImgUrl and its classification, and NavigationList adds nothing but its classification. Code that wants to treat either entry alike gets one type with the whole set of accessors, instead of having to pick one narrow interface at a time.

I considered letting NavigationList extend BannerList, which would need fewer new lines. It would be wrong, though: navigation entries would become ImageType instances and would gain getImgUrl. The comment on NavigationList states that it offers getImgPath but no getImgUrl, and any code that tests for ImageType would start to treat navigation entries differently. A neutral parent keeps that distinction intact.

The other tempting step is to pull isFreeOrPayAlbum and getAlbumType up as well, since they look alike. I leave them in the entry classes. They do not agree on every input: with linkType 2, isPaid 3 is an album for a banner but not for a navigation entry. Merging them would either change a result or need a hook whose only job is to carry that difference. LinkEntry therefore leaves both methods abstract, and I put the isPaid 3 difference into the comment on the shared payment fields, where someone reading the parent needs to find it.

LinkEntry is a static nested class, while the two entries stay non-static inner classes. The entries have to stay as they are, because code that creates one through an enclosing ChannelTop must keep compiling. The parent has no use for the enclosing object, so making it static avoids holding a second reference to it. An inner class may extend a static nested one without any special constructor, so neither entry needs further code.

Source compatibility is mostly a matter of inheritance. Reading or writing bannerList.linkType still resolves, now to the inherited public field, and the getters and setters keep their names, parameters and return types. I know that BannerEntity takes a ChannelTop.BannerList as a parameter and that HeaderViewModel works from the Content object, so the nested type names have to survive, and they do. LinkEntry is public so that the inherited members are reachable from other packages without surprises.

The fields must leave the subclasses completely rather than exist in both places. A redeclared field would hide the inherited one, so the inherited setter would write one copy while a classification method in the subclass read the other. A mapper that fills objects by reflection would probably object to the repeated name as well. With a single declaration there is one value, and the methods in the subclasses read it by its plain name as before.

The responses are probably filled from JSON by such a mapper, and the usual ones look at inherited fields and inherited accessors. The property names do not change. I name the new accessors getIsPaid, setIsPaid, getIsVip and setIsVip so that a mapper working from method names also arrives at isPaid and isVip. Shorter names such as setPaid would suggest a different key. It is still worth checking the mapper's configuration, in case it has been told to ignore superclasses.

Java serialization deserves a thought, because moving fields to a parent changes the computed class version. Both entries are inner classes and so carry a reference to their ChannelTop, which declares only ResultState here. Unless that interface is itself serializable, writing an entry out would fail already, so stored copies are unlikely. I would confirm that before relying on it. Serializable stays in the hierarchy through LinkEntry either way, so passing an entry where a Serializable is expected still compiles.

The comments need care in two spots. The file header should say that LinkEntry holds the common data and that the album decision belongs to each entry class; its closing sentence about the setters becomes true without rewording. The comment on isPaid and isVip moves with the fields and has to describe two readers instead of one. The remark on BannerList about getImgUrl and getImgPath giving the same string goes with the class, next to the method it describes.

Tests should pin the accessors and the classifications together. For both entry types, a value set through each setter should come back from the getter and from the public field, including the two new pairs. A banner and a navigation entry with linkType 2 and isPaid 3 should keep giving different answers from isFreeOrPayAlbum, as this is the case a later clean-up is most likely to flatten. A check that NavigationList is not an ImageType, and a parse of a small sample response with the real mapper, would cover the rest.

@@ -1,11 +1,12 @@
 /*
  * Models a channel-page response as plain data holders: ChannelTop carries a status code, a
  * message and a Content payload, and hasSuccess decides success from the code alone. Content
- * groups one Channel, one KnowledgeCard and lists of BannerList and NavigationList entries. The
- * two entry classes hold the same link and payment fields and implement the shared type
- * interfaces. Callers can therefore ask any entry for its link origin id, subject type and album
- * classification without knowing which list it came from. All fields are public, so they can be
- * filled either directly or through the setters.
+ * groups one Channel, one KnowledgeCard and lists of BannerList and NavigationList entries. Both
+ * entry classes extend LinkEntry, which holds their link and payment fields and declares the
+ * shared type interfaces. Callers can therefore ask any entry for its link origin id, subject type
+ * and album classification without knowing which list it came from; the classification itself is
+ * decided by each entry class. All fields are public, so they can be filled either directly or
+ * through the setters.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
 
@@ -109,10 +110,12 @@
     }
 
     /**
-     * One banner entry; getImgUrl returns imgPath, so the ImageType view and getImgPath always
-     * give the same string.
-     */
-    public class BannerList implements Serializable, ImageType, LinkOriginIdType, SubjectType, AlbumCardType {
+     * Common part of the banner and navigation entries: the link and payment fields with their
+     * accessors. isFreeOrPayAlbum and getAlbumType are left to the entry classes, because the two
+     * do not classify every combination alike. The class is static, as it needs nothing from the
+     * enclosing ChannelTop.
+     */
+    public static abstract class LinkEntry implements Serializable, LinkOriginIdType, SubjectType, AlbumCardType {
         public String id;
         public String name;
         public String value;
@@ -123,8 +126,9 @@
         public String supplierCode;
         public int subjectType;
         /**
-         * isPaid and isVip are read only by isFreeOrPayAlbum and getAlbumType, where they refine
-         * the decision that linkType starts.
+         * isPaid and isVip refine the decision that linkType starts in isFreeOrPayAlbum and
+         * getAlbumType. Each entry class reads them in its own way: with linkType 2, isPaid 3 is
+         * an album for BannerList but not for NavigationList.
          */
         public int isPaid;
         public int isVip;
@@ -145,31 +149,89 @@
             return imgPath;
         }
 
+        public int getLinkType() {
+            return linkType;
+        }
+
+        public String getLinkSupplierId() {
+            return linkSupplierId;
+        }
+
+        @Override
+        public String getLinkOriginId() {
+            return linkOriginId;
+        }
+
+        public String getSupplierCode() {
+            return supplierCode;
+        }
+
+        @Override
+        public int getSubjectType() {
+            return subjectType;
+        }
+
+        public int getIsPaid() {
+            return isPaid;
+        }
+
+        public int getIsVip() {
+            return isVip;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setImgPath(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        public void setLinkType(int linkType) {
+            this.linkType = linkType;
+        }
+
+        public void setLinkSupplierId(String linkSupplierId) {
+            this.linkSupplierId = linkSupplierId;
+        }
+
+        public void setLinkOriginId(String linkOriginId) {
+            this.linkOriginId = linkOriginId;
+        }
+
+        public void setSupplierCode(String supplierCode) {
+            this.supplierCode = supplierCode;
+        }
+
+        public void setSubjectType(int subjectType) {
+            this.subjectType = subjectType;
+        }
+
+        public void setIsPaid(int isPaid) {
+            this.isPaid = isPaid;
+        }
+
+        public void setIsVip(int isVip) {
+            this.isVip = isVip;
+        }
+    }
+
+    /**
+     * One banner entry; getImgUrl returns imgPath, so the ImageType view and getImgPath always
+     * give the same string.
+     */
+    public class BannerList extends LinkEntry implements ImageType {
         @Override
         public String getImgUrl() {
             return imgPath;
-        }
-
-        public int getLinkType() {
-            return linkType;
-        }
-
-        public String getLinkSupplierId() {
-            return linkSupplierId;
-        }
-
-        @Override
-        public String getLinkOriginId() {
-            return linkOriginId;
-        }
-
-        public String getSupplierCode() {
-            return supplierCode;
-        }
-
-        @Override
-        public int getSubjectType() {
-            return subjectType;
         }
 
         @Override
@@ -207,136 +269,13 @@
             }
             return -1;
         }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void setImgPath(String imgPath) {
-            this.imgPath = imgPath;
-        }
-
-        public void setLinkType(int linkType) {
-            this.linkType = linkType;
-        }
-
-        public void setLinkSupplierId(String linkSupplierId) {
-            this.linkSupplierId = linkSupplierId;
-        }
-
-        public void setLinkOriginId(String linkOriginId) {
-            this.linkOriginId = linkOriginId;
-        }
-
-        public void setSupplierCode(String supplierCode) {
-            this.supplierCode = supplierCode;
-        }
-
-        public void setSubjectType(int subjectType) {
-            this.subjectType = subjectType;
-        }
     }
 
     /**
      * Navigation entry with the same fields as BannerList but without ImageType, so it offers
      * getImgPath but no getImgUrl.
      */
-    public class NavigationList implements Serializable, LinkOriginIdType, SubjectType, AlbumCardType{
-        public String id;
-        public String name;
-        public String value;
-        public String imgPath;
-        public int linkType;
-        public String linkSupplierId;
-        public String linkOriginId;
-        public String supplierCode;
-        public int subjectType;
-        public int isPaid;
-        public int isVip;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getImgPath() {
-            return imgPath;
-        }
-
-
-        public int getLinkType() {
-            return linkType;
-        }
-
-        public String getLinkSupplierId() {
-            return linkSupplierId;
-        }
-
-        @Override
-        public String getLinkOriginId() {
-            return linkOriginId;
-        }
-
-        public String getSupplierCode() {
-            return supplierCode;
-        }
-
-        @Override
-        public int getSubjectType() {
-            return subjectType;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public void setImgPath(String imgPath) {
-            this.imgPath = imgPath;
-        }
-
-        public void setLinkType(int linkType) {
-            this.linkType = linkType;
-        }
-
-        public void setLinkSupplierId(String linkSupplierId) {
-            this.linkSupplierId = linkSupplierId;
-        }
-
-        public void setLinkOriginId(String linkOriginId) {
-            this.linkOriginId = linkOriginId;
-        }
-
-        public void setSupplierCode(String supplierCode) {
-            this.supplierCode = supplierCode;
-        }
-
-        public void setSubjectType(int subjectType) {
-            this.subjectType = subjectType;
-        }
-
+    public class NavigationList extends LinkEntry {
         @Override
         public int getAlbumType() {
             // linkType 23 gives 8961 when isVip is 1 and 23 otherwise, for example isVip 0 gives
